When a crash report upload succeeds, the whole local crash log is deleted, including anything written to it after it was read for sending. Those entries are lost without ever reaching the server. Starting a second upload while one is still running also sends the same log twice. After a successful upload, only the crash data that was really sent should disappear from the log, and newer entries should stay for the next upload. While one upload is running, another attempt should send nothing and tell the user that a report is already being sent.

The crash log is read once and sent later, and the two moments are not tied together. uploadAllLogs reads the file on the IO dispatcher, turns it into Base64 text and passes the File to sendCrashReportApi. When the response has a body with status true, the callback simply calls file.delete(). Between the read and that delete lies a whole network round trip, and the file on disk may no longer be the one that was sent.

An example with numbers shows the loss. Suppose crash_logs holds 2500 bytes when it is read, and 400 bytes are appended while the request is under way. The server receives 2500 bytes and answers with status true. The present callback then deletes all 2900 bytes, so the last 400 are gone although nobody has received them. For a crash reporter this is the worst kind of error, because the user sees a success toast.

The second weakness is overlap. uploadCrashReportToServer starts a new scope on every call, and its own comment says that repeated calls can run side by side. HomeActivity calls it with only appPreferences and takes nothing back, so it has no means of knowing that an upload is still running. Two quick calls with the same 2500-byte log produce two identical reports. If the first one succeeds and a new log is written before the second one returns, the second callback deletes that new log as well.

The core of the solution is to remember exactly which bytes were sent and to remove only those. uploadAllLogs keeps the raw bytes next to their Base64 form and hands them on with the file. On success, removeUploadedCrashes checks that the log still begins with these bytes, copies what follows them into a temporary file beside the log, and renames that file over the log. In the example, 2500 bytes match, 400 bytes are copied, and crash_logs ends up holding just those 400 bytes.

An obvious alternative is to rename crash_logs before reading it, so that new crashes start a fresh file. I decide against it because a failed upload would then leave the data under another name. Other code probably looks for crash_logs by that name, and a retry would have to merge two files. Keeping the log where it is means that a failure still leaves it untouched, which is what the failure branches rely on today.

Remembering only the length would be cheaper than keeping the bytes, but it assumes that the writer always appends. I cannot be sure of that from here, and it still has to be checked. If the writer replaced the file with a longer one, cutting off the first 2500 bytes would destroy unsent data. Comparing the content covers both cases: if the beginning differs, the log is left alone and goes out with the next upload. That may repeat an entry, but it never loses one.

The comparison must leave the stream exactly at the end of the sent part, because the copy continues from there. startsWithUploadedBytes therefore never asks for more than the bytes that are still to be compared. For 2500 bytes and a 1024-byte buffer, full reads take 1024, 1024 and 452 bytes. A shorter read does no harm, since the loop advances by the number of bytes actually read. If the file ends early, the answer is false and the log stays.

The ordinary case keeps its result. If nothing was written during the upload, the 2500 bytes match, the remainder is empty, and the log is deleted as it is now. An empty log also works: there is nothing to compare, the remainder has length 0, and the file is deleted.

The writer does not share a lock with this object, so it can still write while the remainder is being copied. Before touching the log I compare its length with the sent bytes plus the remainder, and I leave it in place if they differ. A very small window remains between that check and the rename or delete. Closing it completely would need cooperation from the writer, which is a separate matter. The window shrinks from the whole request to a moment, and that seems a fair trade.

Failures during the clean-up must not damage the log either. An IOException is logged and the original file stays whole, and the same holds when the rename returns false. The temporary file is deleted in a finally block; after a successful rename it no longer exists, so that delete does nothing. If the process dies halfway, the next clean-up overwrites the leftover file, because FileOutputStream truncates it.

For the overlap I use an AtomicBoolean that uploadAllLogs claims with compareAndSet just before it prepares the file. A caller that finds it taken gets a toast saying that the report is already being sent, and returns. I prefer this to a queue: a waiting second upload would usually find the log gone, and anything new is kept for the next attempt anyway. The flag also ensures that two uploads started through uploadAllLogs never share the temporary file.

The flag has to be released on every way out, or uploads would stay blocked until the process restarts. sendCrashReportApi therefore takes an onFinished callback and calls it after the clean-up, after a rejected response, in onFailure, and in the catch around the request setup. If reading or encoding fails earlier, the catch in uploadAllLogs releases the flag itself. Since the clean-up does file work, it runs on Dispatchers.IO rather than in the Retrofit callback, so the release can come from a different thread, which is why the flag is atomic.

sendCrashReportApi is public, so its present three-argument call has to keep working. The two new parameters come last and have defaults, and @JvmOverloads keeps the short form for any Java caller. Without uploadedBytes the function cannot know what was sent, so it deletes the file directly in the callback, as it does now. The request itself, its body and the existing toasts are not affected.

A test should pin down the clean-up with real files. A log that grew from 2500 to 2900 bytes must end with exactly the last 400, an unchanged log must be gone, and a log whose beginning differs must remain byte for byte. A second call during a pending request must send nothing. After a success, a rejected response and a network failure, a further upload must be able to start again.

@@ -4,7 +4,8 @@
  * enters through uploadCrashReportToServer, which starts a main-dispatcher coroutine that calls
  * uploadAllLogs. That function leaves the main thread only to read and encode the file, then
  * builds the InvoiceResponse and hands it to sendCrashReportApi. The request is queued from a
- * main-looper post, and its callback either deletes the log on a true status or records the
+ * main-looper post, and its callback either takes the sent bytes out of the log on a true status,
+ * keeping whatever was written after them, or records the
  * failure through ApiErrorLogger. Toasts and the logger use HomeActivity.finalContext, and the
  * business id comes from HomeActivity.businessB1, so both must be set before an upload starts.
  */
@@ -29,6 +30,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,9 +45,14 @@
 
 object CrashUploader {
 
+    // True from the moment uploadAllLogs starts preparing the log until its request has ended and
+    // the log has been cleaned up. It is released from different threads, so it has to be atomic.
+    private val uploadInProgress = AtomicBoolean(false)
+
     /**
      * Handles only the one file named crash_logs under filesDir; when it is absent a toast says so
-     * and nothing is sent.
+     * and nothing is sent. The same goes for a call made while an earlier upload is still running:
+     * entries written in the meantime stay in the log for the next upload.
      */
     suspend fun uploadAllLogs(context: Context,appPreferences:AppPreferences) {
 
@@ -58,6 +67,12 @@
                 return@withContext
             }
 
+            // A second upload would send the same log again, so only one may run at a time.
+            if (!uploadInProgress.compareAndSet(false, true)) {
+                Utils.showToast(HomeActivity.finalContext, "Crash report is already being sent")
+                return@withContext
+            }
+
             val file = crashLogFile
 
             try {
@@ -66,8 +81,10 @@
                 // The whole file is read into memory and encoded on the IO dispatcher. NO_WRAP
                 // keeps the Base64 text on one line, so it sits inside the JSON string without
                 // embedded line breaks.
-                val invoicefile = withContext(Dispatchers.IO) {
-                    Base64.encodeToString(convertPdfFileToByteArray(crashLogFile.absolutePath), Base64.NO_WRAP)
+                // The raw bytes are kept as well, because only they may leave the log afterwards.
+                val (crashLogBytes, invoicefile) = withContext(Dispatchers.IO) {
+                    val logBytes = convertPdfFileToByteArray(crashLogFile.absolutePath)
+                    Pair(logBytes, Base64.encodeToString(logBytes, Base64.NO_WRAP))
                 }
 
 
@@ -105,13 +122,23 @@
                 )
 
                 // A missing stored token becomes an empty string, which still yields a "Bearer "
-                // header. The file is passed along so it can be deleted once the upload succeeds.
-                sendCrashReportApi(appPreferences.getString("bearerTokens", ""),invoice,file)
+                // header. The file and the bytes read from it are passed along so that exactly
+                // these bytes can be removed once the upload succeeds.
+                sendCrashReportApi(
+                    appPreferences.getString("bearerTokens", ""),
+                    invoice,
+                    file,
+                    crashLogBytes
+                ) {
+                    uploadInProgress.set(false)
+                }
 
             } catch (e: Exception) {
                 // Read or encoding errors, including FileNotFoundException from the read, are only
-                // logged, and no toast is shown for them.
+                // logged, and no toast is shown for them. No request was queued, so the next
+                // upload may start at once.
                 Log.e("CrashUploader", "Error preparing ${file.name}", e)
+                uploadInProgress.set(false)
             }
 
         }
@@ -147,12 +174,83 @@
     }
 
     /**
-     * Posts the crash report as JSON to the invoice endpoint; the log file is deleted on success.
-     */
+     * Takes the uploaded bytes off the start of the log and keeps everything written after them.
+     * The log is deleted when nothing is left. Whenever it is unclear what was sent, the log stays
+     * as it is, because sending an entry twice is better than losing it.
+     */
+    private fun removeUploadedCrashes(file: File, uploadedBytes: ByteArray) {
+
+        val remainderFile = File(file.parentFile, "${file.name}.remaining")
+
+        try {
+            FileInputStream(file).use { fis ->
+                if (!startsWithUploadedBytes(fis, uploadedBytes)) {
+                    Log.w("CrashUploader", "Log was replaced during upload, keeping ${file.name}")
+                    return
+                }
+                // The stream now stands right behind the uploaded bytes
+                FileOutputStream(remainderFile).use { fos -> fis.copyTo(fos) }
+            }
+
+            val remainingLength = remainderFile.length()
+
+            if (file.length() != uploadedBytes.size + remainingLength) {
+                // Something was written during the copy and is missing from the remainder.
+                Log.w("CrashUploader", "Log changed during clean-up, keeping ${file.name}")
+            } else if (remainingLength == 0L) {
+                file.delete()
+            } else if (!remainderFile.renameTo(file)) {
+                Log.e("CrashUploader", "Could not replace ${file.name}")
+            }
+        } catch (e: IOException) {
+            Log.e("CrashUploader", "Error cleaning up ${file.name}", e)
+        } finally {
+            // Has no effect after a successful rename
+            remainderFile.delete()
+        }
+    }
+
+    /**
+     * Compares the start of the stream with the uploaded bytes. It never reads past them, so on a
+     * true result the next read returns the first byte that was not uploaded.
+     */
+    private fun startsWithUploadedBytes(fis: FileInputStream, uploadedBytes: ByteArray): Boolean {
+
+        val buffer = ByteArray(1024)
+        var compared = 0
+
+        while (compared < uploadedBytes.size) {
+            val wanted = minOf(buffer.size, uploadedBytes.size - compared)
+            val bytesRead = fis.read(buffer, 0, wanted)
+
+            if (bytesRead == -1) {
+                return false
+            }
+
+            for (i in 0 until bytesRead) {
+                if (buffer[i] != uploadedBytes[compared + i]) {
+                    return false
+                }
+            }
+
+            compared += bytesRead
+        }
+
+        return true
+    }
+
+    /**
+     * Posts the crash report as JSON to the invoice endpoint. On success the uploadedBytes are
+     * removed from the log file; without them the whole file is deleted. onFinished is called once
+     * the request has ended, successfully or not, and may run on a background thread.
+     */
+    @JvmOverloads
     fun sendCrashReportApi(
         bearerTokens: String,
         invoiceResponse: InvoiceResponse,
-        file: File
+        file: File,
+        uploadedBytes: ByteArray? = null,
+        onFinished: () -> Unit = {}
     ) {
 
         // Posting to the main looper lets callers on any thread start the send. The toast and the
@@ -183,7 +281,17 @@
                         if (body!=null && body.status) {
                             Log.d("CrashUploader", "Uploaded successfully: ${file.name}")
                             Utils.showToast(HomeActivity.finalContext, "Crash report send")
-                            file.delete()
+                            if (uploadedBytes == null) {
+                                file.delete()
+                                onFinished()
+                            } else {
+                                // Comparing and copying the log is file work, so it leaves the
+                                // callback thread. The upload counts as finished only after it.
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    removeUploadedCrashes(file, uploadedBytes)
+                                    onFinished()
+                                }
+                            }
                         } else {
                             // Records the request JSON, the parsed body text and the error body
                             // text. When errorBody is null, the logged text is the literal string
@@ -198,6 +306,7 @@
                             )
                             Utils.showToast(HomeActivity.finalContext, "Crash report failed")
                             Log.e("CrashUploader", "Upload failed (${response.code()}): ${file.name}")
+                            onFinished()
                         }
                     }
 
@@ -214,18 +323,20 @@
                         )
                         Log.e("CrashUploader", "Upload failed for ${file.name}: ${t.message}")
                         Utils.showToast(HomeActivity.finalContext, "Crash report failed")
+                        onFinished()
                     }
                 })
 
             } catch (e: Exception) {
                 Log.e("CrashUploader", "Exception during upload", e)
+                onFinished()
             }
         }
     }
 
     /**
      * Each call creates a fresh main-dispatcher scope that is not kept anywhere, so nothing can
-     * cancel the upload, and repeated calls can run side by side.
+     * cancel the upload. A call made while an upload is running only shows a toast.
      */
     fun uploadCrashReportToServer(appPreferences: AppPreferences){
         val scope = CoroutineScope(Dispatchers.Main)
